A CourseInfoLinkRealm that arrives as a JSON object can be written with an update choice, but one that arrives as a JSON stream can only be created. Whoever refreshes links that are already stored must therefore load the JSON into an object first, which defeats the point of streaming. Make it possible to refresh a stored link, matched on its _id, straight from a stream. Unknown fields should be skipped and explicit nulls kept, and an update without an _id should fail with a clear error. Plain stream creation must behave as it does today.

The stream entry point, createUsingJsonStream, takes a realm and a JsonReader and hands both to RealmProxySupport.createFromJsonStream together with the model class. Nothing in that signature says whether an existing link may be overwritten. The mediator passes an update flag along with a JSONObject, but for a reader it has only the realm and the reader to give. So the choice between creating and updating is lost on the stream path, before any support code gets a say.

That matters because _id is declared as the primary key in the schema builder, the first of the three booleans on that property being true. A model with a primary key is one whose rows are meant to be matched and refreshed, and copyOrUpdate, right below the stream method, already carries an update argument through to the support class. A course's links probably come down again whenever its information is reloaded, so updating looks at least as natural as creating for this data.

The most direct idea is to pass a flag to createFromJsonStream. I don't want to rely on that, because the only call I know of takes three arguments, and inventing a fourth means changing the support class, which probably serves every other proxy as well. What I can rely on is createOrUpdateUsingJsonObject, which already accepts a JSONObject and the flag. If the stream is turned into a small JSONObject holding only this model's fields, the existing update path does the rest.

I also don't want to change createUsingJsonStream itself. The mediator calls it with two arguments and casts the result, and that must keep compiling and returning the same thing. A separate method, createOrUpdateUsingJsonStream, with a boolean at the end mirrors the naming of the object version. When the flag is false it simply calls the existing stream method, so a caller who passes false gets exactly the creation behaviour of today rather than a second, slightly different one.

For the update case I read the object by hand. The reader opens the object, walks the names, and for each name decides between three things: skip a name that is not one of the four fields, record an explicit null, or take the value as a string. All four properties are declared as RealmFieldType.STRING, so one nextString call suits every field and no type dispatch is needed. Skipping matters, because a payload may well carry more than the model stores, and nested values under such names are passed over whole.

Nulls deserve care. The schema marks none of the properties as required, so a null title or url is legal and means something different from an absent one. If I put a Java null into a JSONObject, the key disappears, and the two cases collapse into one. Storing JSONObject.NULL keeps the key present, so the update path can tell that the field was sent as null. For a missing field the key is not in the object at all. I expect the support code to leave such a field alone on update, but that still has to be checked there.

The primary key is the one field that cannot be absent on an update, since without it there is nothing to match. I check for it after the object has been read and throw IllegalArgumentException naming the field. Doing the check at that point, and not when the first name turns out to be something else, allows _id to come last in the payload. It also means endObject has run by then, so a caller walking an array can catch the failure and go on with the next element.

An explicitly null _id is a different matter. The builder's third boolean is false for that property, so the schema permits a null key. The presence check uses has, which is true for JSONObject.NULL, and the null travels on to the object path. I would rather not impose a stricter rule on the stream than the schema itself states; whatever the object version decides about a null key then applies to both.

Take the stream {"_id":"l1","title":"Syllabus","url":null,"week":3}. Today the reader can only go to createFromJsonStream, with no way to say that l1 may already be stored. Under the new method with update set to true, the collected object holds _id as "l1", title as "Syllabus" and url as JSONObject.NULL; week is skipped and courseId is absent. That object goes to createOrUpdateUsingJsonObject with true. With update set to false, the untouched reader goes to createUsingJsonStream, as now.

Now take {"title":"Syllabus"}. With update true, the object has a title but no _id, so the caller gets an IllegalArgumentException saying that the JSON object doesn't have the primary key field '_id'. A stream such as {"_id":17} is accepted, because nextString also reads a number token, and the key becomes the string "17". An array or an object under title makes nextString throw IllegalStateException, which I let through: the payload is simply the wrong shape.

Exceptions need a small decision. The stream method declares only IOException, while JSONObject.put and the object entry point bring in the checked JSONException. Adding that to the new signature would make stream callers handle an exception that belongs to an intermediate form they never asked for. I wrap it in an IOException with the cause attached and the model's simple name in the message, so a caller handles the same checked type as with createUsingJsonStream.

The field names are the other thing that has to change. At present each name is a literal in the column lookup and again in the schema builder, and the comment on the column-info constructor warns that they must match. A reader that recognises names would be a third copy, and a typo there would silently skip a field. So I give the four names constants and use them in all three places. Their values are the same strings, so the schema and the lookups do not change.

There is one ordering question, because expectedObjectSchemaInfo is built while the class is initialising. String constants declared static final with literal values are compile-time constants, so they are available to the builder whatever their position; I still place them ahead of that field for readability. The same property lets them serve as case labels in the name check. Two comments become inaccurate and need adjusting: the opening one, which says every JSON entry point just forwards, and the one about matching names.

Tests should pin down the choice first: an update on a stored _id leaves one link with the new title, and a false flag gives the same outcome as createUsingJsonStream. Then come the reading rules: an unknown nested field is ignored, an explicit null url arrives as null, a trailing _id works, and a missing _id raises IllegalArgumentException with the reader positioned after the object. A case with courseId absent is also worth having, since it settles the assumption about the support code leaving unsent fields as they are.

@@ -3,11 +3,14 @@
  * courseId, with _id as the primary key. The constructor fills a ProxyState from the shared
  * BaseRealm.objectContext. The nested column-info class resolves each field's column key by name,
  * and the static schema lists the same four fields. The static JSON, copy, insert and detach entry
- * points forward to RealmProxySupport, passing either the model class or an update flag.
+ * points forward to RealmProxySupport, passing either the model class or an update flag. The one
+ * exception is an update from a JSON stream, which first collects the four fields into a
+ * JSONObject here and then takes the JSON object path.
  */
 package io.realm;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.evneto.acadly.Realm.Realm_Models.CourseListDataRealmModels.CourseInfoLinkRealm;
 
@@ -43,16 +46,16 @@
 
         /**
          * The 4 passed to super matches the four addColumnDetails calls. Each key is found by
-         * field name in the CourseInfoLinkRealm schema, so the names must match those given to the
-         * schema builder.
+         * field name in the CourseInfoLinkRealm schema, so the lookups use the same FIELD_
+         * constants as the schema builder.
          */
         CourseInfoLinkRealmColumnInfo(OsSchemaInfo schemaInfo) {
             super(4);
             OsObjectSchemaInfo objectSchemaInfo = schemaInfo.getObjectSchemaInfo("CourseInfoLinkRealm");
-            this._idIndex = addColumnDetails("_id", "_id", objectSchemaInfo);
-            this.titleIndex = addColumnDetails("title", "title", objectSchemaInfo);
-            this.urlIndex = addColumnDetails("url", "url", objectSchemaInfo);
-            this.courseIdIndex = addColumnDetails("courseId", "courseId", objectSchemaInfo);
+            this._idIndex = addColumnDetails(FIELD_ID, FIELD_ID, objectSchemaInfo);
+            this.titleIndex = addColumnDetails(FIELD_TITLE, FIELD_TITLE, objectSchemaInfo);
+            this.urlIndex = addColumnDetails(FIELD_URL, FIELD_URL, objectSchemaInfo);
+            this.courseIdIndex = addColumnDetails(FIELD_COURSE_ID, FIELD_COURSE_ID, objectSchemaInfo);
         }
 
         /**
@@ -85,6 +88,16 @@
     }
 
     /**
+     * Names of the four persisted fields, shared by the schema builder, the column lookups and the
+     * JSON stream reader. A field added here also needs a case in isPersistedField, or updates
+     * from a stream skip it.
+     */
+    private static final String FIELD_ID = "_id";
+    private static final String FIELD_TITLE = "title";
+    private static final String FIELD_URL = "url";
+    private static final String FIELD_COURSE_ID = "courseId";
+
+    /**
      * Built once when the class loads and shared by every caller of getExpectedObjectSchemaInfo.
      */
     private static final OsObjectSchemaInfo expectedObjectSchemaInfo = createExpectedObjectSchemaInfo();
@@ -128,10 +141,10 @@
         OsObjectSchemaInfo.Builder builder = new OsObjectSchemaInfo.Builder("", "CourseInfoLinkRealm", false, 4, 0);
         // The booleans mean primary key, indexed and required. _id is the only primary key, and no
         // property is indexed or required.
-        builder.addPersistedProperty("", "_id", RealmFieldType.STRING, true, false, false);
-        builder.addPersistedProperty("", "title", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "url", RealmFieldType.STRING, false, false, false);
-        builder.addPersistedProperty("", "courseId", RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", FIELD_ID, RealmFieldType.STRING, true, false, false);
+        builder.addPersistedProperty("", FIELD_TITLE, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", FIELD_URL, RealmFieldType.STRING, false, false, false);
+        builder.addPersistedProperty("", FIELD_COURSE_ID, RealmFieldType.STRING, false, false, false);
         return builder.build();
     }
 
@@ -165,6 +178,61 @@
         return RealmProxySupport.createFromJsonStream(realm, CourseInfoLinkRealm.class, reader);
     }
 
+    /**
+     * With update false this is createUsingJsonStream. With update true the next object in the
+     * stream is read to its end and applied to the link with the same _id, so an object without
+     * _id throws IllegalArgumentException.
+     */
+    public static CourseInfoLinkRealm createOrUpdateUsingJsonStream(Realm realm, JsonReader reader, boolean update)
+            throws IOException {
+        if (!update) {
+            return createUsingJsonStream(realm, reader);
+        }
+        try {
+            final JSONObject json = readPersistedFields(reader);
+            if (!json.has(FIELD_ID)) {
+                throw new IllegalArgumentException("JSON object doesn't have the primary key field '" + FIELD_ID + "'.");
+            }
+            return createOrUpdateUsingJsonObject(realm, json, true);
+        } catch (JSONException e) {
+            throw new IOException("Could not read " + getSimpleClassName() + " from the JSON stream.", e);
+        }
+    }
+
+    /**
+     * Collects the persisted fields of one JSON object and skips all others. An explicit null is
+     * kept as JSONObject.NULL, because putting a Java null would drop the key.
+     */
+    private static JSONObject readPersistedFields(JsonReader reader) throws IOException, JSONException {
+        final JSONObject json = new JSONObject();
+        reader.beginObject();
+        while (reader.hasNext()) {
+            final String name = reader.nextName();
+            if (!isPersistedField(name)) {
+                reader.skipValue();
+            } else if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                json.put(name, JSONObject.NULL);
+            } else {
+                json.put(name, reader.nextString());
+            }
+        }
+        reader.endObject();
+        return json;
+    }
+
+    private static boolean isPersistedField(String name) {
+        switch (name) {
+            case FIELD_ID:
+            case FIELD_TITLE:
+            case FIELD_URL:
+            case FIELD_COURSE_ID:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static CourseInfoLinkRealm copyOrUpdate(Realm realm, CourseInfoLinkRealmColumnInfo columnInfo, CourseInfoLinkRealm object, boolean update, Map<RealmModel, RealmObjectProxy> cache, Set<ImportFlag> flags) {
         return RealmProxySupport.copyOrUpdate(realm, object, update);
     }
